When a user selects several files in a picker, GetFilepathFromUriTask handles at most one. It looks only at the Intent's data, so the other items are lost, and a selection delivered solely as clip data ends in an error. Let callers opt in with an `allowMultiple` constructor argument. Every distinct picked item should then reach the listener in selection order, one call per file or failure, after the spinner closes. One unreadable item must not spoil the rest. While several items are copied, show how many are done. Callers that do not opt in must notice nothing.

The present task has one source of truth for what was picked: `performInBackground` takes the Intent and reads `intent?.data`. If that is null it throws an IOException with "No URI to read". That suits a single selection, but a picker that allows several items returns them in the Intent's `clipData`. Nothing in the path from `execute` to the listener ever looks there.

Two inputs show the gap. Take an Intent whose data is null and whose clip holds A, B and C. Today `performInBackground` throws at once and the listener gets a single `onImagePickError`, although three good items were chosen. Take another whose data is A and whose clip holds A and B. Today A is turned into a file and reported, and B vanishes without a word, which is arguably worse because the user has no sign of it.

I want this to be an opt-in. The constructor is used from many screens, and a screen built around one attachment would be surprised by several `onImagePicked` calls. So I add `allowMultiple` as the last constructor parameter with a default of false. Because the constructor carries `@JvmOverloads`, the shorter overloads remain for Java code, and Kotlin calls compile as they stand.

An obvious alternative is to let callers split the clip themselves and start one task per item. The class would tolerate it, since the executor is a single thread and keeps the order. But each task would show its own dialog under the same tag, so several spinners would stack up, and no one of them could say how far the whole selection has got. Handling the selection inside one task gives one dialog and one moment of completion.

Passing several Intents to `execute` is another route the signature hints at, since it is a vararg. The existing comment says only the first Intent is read, and I keep that rule. A multi-selection arrives as one Intent with many items, so reading more Intents would not solve this problem, and it would change what an existing call means.

The choice of what to process moves into a small function, `pickedUris`. Without the flag it returns a list holding just `intent?.data`, which may be null. With the flag and a clip present, it collects each item's Uri, skips items that have none, such as plain text, and drops repeats with `distinct()`. If that leaves nothing, it falls back to the data Uri, so an opted-in screen still works with a picker that returns a single item the usual way.

Keeping the null in the list matters. `performInBackground` now takes a `Uri?` and throws the same IOException for null, so a missing Intent or an empty one still ends in `onImagePickError` with the same message. The selection has to be read before the spinner is shown, because the dialog needs the count, so that small read happens on the thread that calls `execute`. The copying stays on the executor.

For failures I considered stopping at the first one, which would be the direct extension of the present try block. That would punish the user for one broken cloud item by discarding files that copied well. Instead the try sits inside the loop and each Uri gets its own outcome. With A, B and C where B cannot be read, the listener receives `onImagePicked` for A, `onImagePickError` for B and `onImagePicked` for C, in that order, all with the same request code.

The timing of those calls deserves care. Today the spinner is closed before the listener runs, and a listener may well show its own dialog or navigate away. Reporting each file the moment it is copied would break that guarantee for a selection of several. So the loop stores each outcome as a small function, and a single post on the main looper closes the spinner and then runs them in order. `hideProgress` therefore leaves `onResult` and `onException`, otherwise it would run once per item and might reach a dialog belonging to another pending task.

For a selection of several items an endless spinner says too little, because the wait grows with each file. `ProgressDialogFragment` gets a `newInstance` that carries the total as an argument, and it builds a horizontal bar when the total is above one. For a total of one it still sets the plain `ProgressBar(context)` as content. The class keeps its empty constructor, which the framework needs for a restore, and without arguments the total is taken as one.

The bar needs an explicit width. A horizontal `ProgressBar` left to wrap its content can come out very narrow, so I give it half the screen width through layout params. The number of finished items lives in a `completed` property that also feeds the bar when the dialog is built, so an update arriving before the dialog exists is not lost. `onDestroyView` lets go of the bar. For three items the bar has a max of 3 and moves to 1, 2 and 3. A failed item counts as finished too, since the user is waiting for the work to end.

The progress update finds the dialog by its tag, the same way `hideProgress` does. If two tasks were running against one FragmentManager, an update could land on the other dialog. The dialog is modal and cannot be cancelled, so that overlap is unlikely, and the worst result is a bar that is briefly wrong. If the FragmentManager is gone or the spinner was never shown, the update does nothing.

One thing still has to be checked outside this class. `ImageUtils.saveUriToFile` probably chooses the target name itself, and with `isOriginalFilename` set it keeps the name the provider reports. Two different items with the same name might then land on the same path, and the second copy could overwrite the first. Before a screen combines both options, someone should confirm how that function treats an existing file. I do not want to guess at it here or rename files behind its back.

Tests should pin down the default first: without the flag, an Intent with data A and a clip of A and B gives exactly one `onImagePicked`, and a null Intent gives one `onImagePickError`. With the flag, file Uris make good inputs because they need no copying: a clip of three yields three files in order, a repeated Uri is reported once, and a clip with only text falls back to the data Uri. A last case should put an unreadable item in the middle and check that both neighbours still arrive and that the dialog is dismissed before the first call.

@@ -1,8 +1,9 @@
 /*
  * Turns the Uri of a picked Intent into a local File away from the main thread, then reports the
- * file or the failure to the listener together with the request code. execute shows a spinner,
- * runs performInBackground on a background thread, and posts the outcome back to the main looper.
- * There, onResult or onException closes the spinner before the listener is called. A file Uri
+ * file or the failure to the listener together with the request code. With allowMultiple, every
+ * item of a multi-selection is treated so. execute shows a spinner, runs performInBackground for
+ * each Uri on a background thread, and posts the outcomes back to the main looper together.
+ * There, the spinner is closed before the listener is called for each of them. A file Uri
  * gives its path directly. Any other scheme is copied through ImageUtils.saveUriToFile.
  * ProgressDialogFragment is the spinner, and it is found again by its tag.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +34,12 @@
     /**
      * Passed to ImageUtils.saveUriToFile; the picked file then keeps the name its provider reports.
      */
-    private val isOriginalFilename: Boolean = false
+    private val isOriginalFilename: Boolean = false,
+    /**
+     * When set, each distinct Uri in the Intent's clip data is handled, and the listener is called
+     * once per item in the order picked. Otherwise only the Intent's data Uri is read.
+     */
+    private val allowMultiple: Boolean = false
 ) {
     /**
      * Held weakly so a pending task does not keep the FragmentManager alive; once it is gone, the
@@ -40,24 +48,47 @@
     private val fmWeakReference = WeakReference(manager)
 
     fun execute(vararg params: Intent?) {
-        showProgress()
+        // Only the first Intent is read; with none, performInBackground throws and
+        // onImagePickError gets the IOException.
+        val uris = pickedUris(params.firstOrNull())
+        showProgress(uris.size)
         val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
-            try {
-                // Only the first Intent is read; with none, performInBackground throws and
-                // onImagePickError gets the IOException.
-                val file = performInBackground(params.firstOrNull())
-                // Posted to the main looper because the listener and the FragmentManager are used
-                // from there.
-                mainHandler.post { onResult(file) }
-            } catch (e: Exception) {
-                mainHandler.post { onException(e) }
+            val reports = mutableListOf<() -> Unit>()
+            uris.forEachIndexed { index, uri ->
+                // Each item has its own outcome, so one that fails does not cost the others.
+                try {
+                    val file = performInBackground(uri)
+                    reports.add { onResult(file) }
+                } catch (e: Exception) {
+                    reports.add { onException(e) }
+                }
+                mainHandler.post { updateProgress(index + 1) }
             }
-        }
-    }
-
-    private fun performInBackground(intent: Intent?): File {
-        val uri = intent?.data ?: throw IOException("No URI to read")
+            // Posted to the main looper because the listener and the FragmentManager are used
+            // from there.
+            mainHandler.post {
+                hideProgress()
+                reports.forEach { report -> report() }
+            }
+        }
+    }
+
+    /**
+     * Never empty: when there is no clip to read, it holds the Intent's data Uri, which may be null.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri?> {
+        val clip = intent?.clipData
+        if (allowMultiple && clip != null) {
+            // Clip items can also be plain text, and those have no Uri.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOf(intent?.data)
+    }
+
+    private fun performInBackground(pickedUri: Uri?): File {
+        val uri = pickedUri ?: throw IOException("No URI to read")
         val processedFilePath = if (SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
             uri.path
         } else {
@@ -73,24 +104,28 @@
     }
 
     private fun onResult(file: File) {
-        hideProgress()
         Log.w("GetFilepathFromUriTask", "onResult listener = $listener")
         listener?.onImagePicked(requestCode, file)
     }
 
     private fun onException(e: Exception) {
-        hideProgress()
         e.printStackTrace()
         Log.w("GetFilepathFromUriTask", "onException listener = $listener")
         listener?.onImagePickError(requestCode, e)
     }
 
-    private fun showProgress() {
+    private fun showProgress(total: Int) {
         val fm = fmWeakReference.get() ?: return
         // Showing a dialog commits a fragment transaction, which is not allowed after state is
         // saved, so no spinner appears then.
         if (fm.isStateSaved) return
-        ProgressDialogFragment().show(fm, ProgressDialogFragment.TAG)
+        ProgressDialogFragment.newInstance(total).show(fm, ProgressDialogFragment.TAG)
+    }
+
+    private fun updateProgress(completed: Int) {
+        val fm = fmWeakReference.get() ?: return
+        (fm.findFragmentByTag(ProgressDialogFragment.TAG) as? ProgressDialogFragment)
+            ?.completed = completed
     }
 
     private fun hideProgress() {
@@ -113,9 +148,21 @@
 }
 
 /**
- * A plain spinner shown while a picked file is copied; it cannot be cancelled by the user.
+ * A plain spinner shown while a picked file is copied, or a bar that counts the finished items when
+ * there are several; it cannot be cancelled by the user.
  */
 class ProgressDialogFragment : DialogFragment() {
+
+    private var itemsBar: ProgressBar? = null
+
+    /**
+     * Number of items finished so far; only the bar for several items shows it.
+     */
+    var completed = 0
+        set(value) {
+            field = value
+            itemsBar?.progress = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,12 +173,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps cannot close it; only hideProgress or a restore does.
         isCancelable = false
+        val total = arguments?.getInt(ARG_TOTAL) ?: 1
         return Dialog(requireContext()).apply {
-            setContentView(ProgressBar(context))
-        }
+            if (total > 1) {
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                bar.max = total
+                bar.progress = completed
+                itemsBar = bar
+                // Given a width of its own, because a wrapped horizontal bar can be very narrow.
+                val width = resources.displayMetrics.widthPixels / 2
+                setContentView(
+                    bar,
+                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            } else {
+                setContentView(ProgressBar(context))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        itemsBar = null
+        super.onDestroyView()
     }
 
     companion object {
         const val TAG = "ProgressDialogFragment"
+        private const val ARG_TOTAL = "total"
+
+        fun newInstance(total: Int) = ProgressDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TOTAL, total) }
+        }
     }
 }
